The picture import tests only cover the cases where something is refused: seven pictures against the pick limit, either tapped one by one or chosen through the top bar. Nothing checks the everyday path around that limit. A second tap should take a picture back out of the selection. Giving up a pick at the limit should make room for another. Filling the limit exactly should raise no reminder. The top bar should select everything when all the pictures fit. Without these checks, a regression that wrongly blocks or nags users would go unnoticed.

The test class drives the picture import screen through the grid's AdapterViewHelper, tapping positions with onItemClick and reading the result back through getSelectedDataCount and each ResourceInfo's isSelected. The limit tests rely on a private helper, openWithSevenPictures, which lays out p0.jpg to p6.jpg at the storage root and opens the fragment. Its comment says the tests expect fewer than seven pictures to be pickable. Both limit tests use it.

aSeventhPictureCannotBeSelected taps all seven positions and expects the count to stop at ResourcePicFragment.MAX_FILE_NUM, with position 6 unselected and the reminder dialog showing. tappingTheTopBarWithSevenPicturesSelectsNone clicks R.id.top_layout and expects zero selected, not a partial pick, plus the reminder.

So the suite pins down refusals only. It never checks that a tap on an already selected picture deselects it. It never checks that the count stays correct after a deselect, or that a slot freed at the limit can be used again. It never checks that reaching the limit exactly stays silent. It never checks the top bar's positive case. The seven-picture test's remark that the top bar picks "zero, rather than a partial pick up to MAX_FILE_NUM" suggests that the top bar otherwise selects everything. Nothing holds it to that.

A fragment that counted selections on every tap without ever subtracting would still pass today. So would one whose top bar refused everything. Each of those would break the screen for a user.

The first thing I need is a way to open the screen with a chosen number of pictures. The obvious move, and the one the existing helper invites, is to turn openWithSevenPictures into openWithPictures(int count), keeping the same p-numbered names at the storage root. The two existing limit tests then call openWithPictures(7), which leaves them exactly as they are. The new cases can ask for 2, 7 or MAX_FILE_NUM pictures.

I considered copying the seven-file loop into each new test with a different bound. That would repeat the layout logic four more times, and the helper is private, so nothing outside the class depends on its name.

Tying the within-limit tests to MAX_FILE_NUM rather than a literal keeps them correct whatever the constant is. The file only tells me the constant is below seven, from the existing assertions, and at least two, because the import test selects two pictures.

The first new case, tappingASelectedPictureAgainDeselectsIt, opens two pictures. It taps positions 0 and 1, then taps 0 again, and expects a count of 1, position 0 unselected and position 1 still selected. Under a fragment that toggles properly, the three taps give 1, 2, then 1. Under one that only ever adds, the third tap would leave 2, or push past into the limit path. The assertion on position 1 guards against a deselect that clears the whole selection instead of one item.

The second case, deselectingAtTheLimitFreesASlotForTheSeventhPicture, opens seven pictures. It taps positions 0 through MAX_FILE_NUM minus one, gives up position 0, then taps position 6. I expect the count to be back at MAX_FILE_NUM, position 0 unselected and position 6 selected. With MAX_FILE_NUM at, say, 6, that is six picks, one release, and a seventh tap that now fits, so the total is six again. Under the existing test's sequence, the same tap on 6 arrives while six are held and is refused.

This case also checks that the latest dialog is not showing. The whole sequence never tries to exceed the limit, so no reminder should appear. That check rests on the wait in open, which, as the header comment explains, returns only once the loading dialog has closed. A closed latest dialog therefore means the taps raised none.

The third case, fillingTheLimitExactlyRaisesNoReminder, opens exactly MAX_FILE_NUM pictures and taps each one. I expect every one selected, the count equal to MAX_FILE_NUM and no dialog showing. This is the boundary the seven-picture test approaches from above. An off-by-one in the fragment's comparison would refuse the last picture and show the reminder here.

The fourth case, tappingTheTopBarWithinTheLimitSelectsEveryPicture, opens MAX_FILE_NUM pictures and clicks R.id.top_layout. I expect every item selected, the count equal to MAX_FILE_NUM and no reminder. It is the counterpart of the existing top-bar test, which with seven pictures expects 0 and a showing dialog. These expectations about toggling and select-all are inferences from how the existing tests describe the screen. The fragment probably behaves this way, and the new cases are what will confirm it.

A few edge conditions matter. Each Robolectric test probably gets a fresh external storage directory, which the listing test already assumes when it expects exactly two pictures. So a screen opened with two or MAX_FILE_NUM pictures should see only those.

open already waits for a non-empty grid. All the new cases lay out at least two pictures, so that wait still ends normally. The deselect-at-limit case needs MAX_FILE_NUM to be below seven so that position 6 starts out unselected, which the existing tests already require.

Beyond the helper and its two callers, the header comment needs a touch. It currently describes picking and the limit but not deselection. Its explanation of the dialog checks only covers a dialog that does show. I am extending it to say that a dialog still closed after a step shows that the step raised none, because the new assertFalse checks depend on exactly that reading.

@@ -1,10 +1,12 @@
 /*
  * Drives the picture import screen: listing the pictures found on external storage, picking them
- * in the grid, importing the picks as a local course, and the limit on how many may be picked.
+ * in the grid and taking a pick back with a second tap, importing the picks as a local course, and
+ * the limit on how many may be picked, both when it is exceeded and when it is only reached.
  * Each test lays out files on storage and opens the fragment through open, which waits until the
  * grid has data and the loading dialog has closed. The test then works through the grid's
  * AdapterViewHelper as a tap would. The dialog checks rely on that wait: once open returns, the
- * latest dialog is not showing, so a dialog showing afterwards came from the step under test.
+ * latest dialog is not showing, so a dialog showing afterwards came from the step under test, and
+ * a dialog still closed afterwards means the step raised none.
  */
 package com.torvibex.app.wawaschool.fragment.resource;
 
@@ -136,12 +138,12 @@
         assertTrue(new File(saveDir, "trip/thumbnail.jpg").exists());
     }
 
-    /** The picture screen with seven pictures found. */
-    private ResourcePicFragment openWithSevenPictures() throws IOException {
+    /** The picture screen with the given number of pictures found. */
+    private ResourcePicFragment openWithPictures(int count) throws IOException {
         File storage = Environment.getExternalStorageDirectory();
-        // Seven files, p0.jpg to p6.jpg, at the storage root; the tests expect fewer than seven to
-        // be pickable.
-        for (int i = 0; i < 7; i++) {
+        // count files, p0.jpg onwards, at the storage root; the tests expect fewer than seven to be
+        // pickable, so seven is over the limit and MAX_FILE_NUM fills it exactly.
+        for (int i = 0; i < count; i++) {
             touch(new File(storage, "p" + i + ".jpg"));
         }
         return open(new File(storage, "courses"));
@@ -149,7 +151,7 @@
 
     @Test
     public void aSeventhPictureCannotBeSelected() throws IOException {
-        ResourcePicFragment fragment = openWithSevenPictures();
+        ResourcePicFragment fragment = openWithPictures(7);
         AdapterViewHelper helper = fragment.getAdapterViewHelper(fragment.thumbnailGridViewTag);
         GridView grid = (GridView) helper.getAdapterView();
         for (int i = 0; i < 7; i++) {
@@ -165,14 +167,80 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void tappingASelectedPictureAgainDeselectsIt() throws IOException {
+        ResourcePicFragment fragment = openWithPictures(2);
+        AdapterViewHelper helper = fragment.getAdapterViewHelper(fragment.thumbnailGridViewTag);
+        GridView grid = (GridView) helper.getAdapterView();
+        helper.onItemClick(grid, null, 0, 0);
+        helper.onItemClick(grid, null, 1, 1);
+        // A second tap on position 0 takes it back out of the selection; position 1 stays picked.
+        helper.onItemClick(grid, null, 0, 0);
+
+        assertEquals(1, fragment.getSelectedDataCount());
+        assertFalse(((ResourceInfo) helper.getData().get(0)).isSelected());
+        assertTrue(((ResourceInfo) helper.getData().get(1)).isSelected());
+    }
+
+    @Test
+    public void deselectingAtTheLimitFreesASlotForTheSeventhPicture() throws IOException {
+        ResourcePicFragment fragment = openWithPictures(7);
+        AdapterViewHelper helper = fragment.getAdapterViewHelper(fragment.thumbnailGridViewTag);
+        GridView grid = (GridView) helper.getAdapterView();
+        for (int i = 0; i < ResourcePicFragment.MAX_FILE_NUM; i++) {
+            helper.onItemClick(grid, null, i, i);
+        }
+        // Gives up the first pick, then taps the seventh picture, which now fits under the limit.
+        helper.onItemClick(grid, null, 0, 0);
+        helper.onItemClick(grid, null, 6, 6);
+
+        // The count is back at the limit without ever going past it, so no reminder was raised.
+        assertEquals(ResourcePicFragment.MAX_FILE_NUM, fragment.getSelectedDataCount());
+        assertFalse(((ResourceInfo) helper.getData().get(0)).isSelected());
+        assertTrue(((ResourceInfo) helper.getData().get(6)).isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fillingTheLimitExactlyRaisesNoReminder() throws IOException {
+        ResourcePicFragment fragment = openWithPictures(ResourcePicFragment.MAX_FILE_NUM);
+        AdapterViewHelper helper = fragment.getAdapterViewHelper(fragment.thumbnailGridViewTag);
+        GridView grid = (GridView) helper.getAdapterView();
+        for (int i = 0; i < ResourcePicFragment.MAX_FILE_NUM; i++) {
+            // The last tap brings the selection to the limit, which is allowed, not exceeded.
+            helper.onItemClick(grid, null, i, i);
+        }
+
+        assertEquals(ResourcePicFragment.MAX_FILE_NUM, fragment.getSelectedDataCount());
+        for (int i = 0; i < ResourcePicFragment.MAX_FILE_NUM; i++) {
+            assertTrue(((ResourceInfo) helper.getData().get(i)).isSelected());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** With seven pictures found, tapping the top bar selects none and reminds of the limit. */
     @Test
     public void tappingTheTopBarWithSevenPicturesSelectsNone() throws IOException {
-        ResourcePicFragment fragment = openWithSevenPictures();
+        ResourcePicFragment fragment = openWithPictures(7);
         fragment.getView().findViewById(R.id.top_layout).performClick();
 
         // Zero, rather than a partial pick up to MAX_FILE_NUM.
         assertEquals(0, fragment.getSelectedDataCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** With no more pictures than the limit, tapping the top bar selects them all silently. */
+    @Test
+    public void tappingTheTopBarWithinTheLimitSelectsEveryPicture() throws IOException {
+        ResourcePicFragment fragment = openWithPictures(ResourcePicFragment.MAX_FILE_NUM);
+        fragment.getView().findViewById(R.id.top_layout).performClick();
+        AdapterViewHelper helper = fragment.getAdapterViewHelper(fragment.thumbnailGridViewTag);
+
+        // Every picture fits, so the whole grid is picked and no reminder is raised.
+        assertEquals(ResourcePicFragment.MAX_FILE_NUM, fragment.getSelectedDataCount());
+        for (int i = 0; i < ResourcePicFragment.MAX_FILE_NUM; i++) {
+            assertTrue(((ResourceInfo) helper.getData().get(i)).isSelected());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
